The device identifier falls back to 17 random characters whenever the wlan0 and eth0 address files give nothing. That happens on devices where the app cannot read those files. Each call then produces a different value, so the startup screen, login and the settings screen can each see a different identifier. The provider already obtains the Wi-Fi service but never asks it for anything. Before going random, it should try the address the Wi-Fi service reports for the current connection. That value should be used only when it is a real colon-separated hardware address, not the fixed placeholder newer systems return. The service should also not keep the calling screen alive.

Today getMacAddress tries two hardware sources and then gives up. It first runs cat on /sys/class/net/wlan0/address and keeps the first trimmed line of standard output. If that leaves Mac null or empty, it reads /sys/class/net/eth0/address, upper-cases it and cuts it to 17 characters. If that fails too, it returns randomString(17). Every failure is swallowed. The constructor meanwhile stores a WifiManager in the wifiManager field, and nothing in the class ever reads that field. The class pays for a system service lookup and gets nothing from it.

The weak point is the random fallback. randomString builds a fresh SecureRandom value on every call, and a new MacAddressProvider is made at every use site. So the identifier is only stable when one of the sysfs reads works. The welcome screen stores getMacAddress() under "Mac" in shared preferences. The login presenter calls getMacAddress() again on a new provider, and the system config screen calls it a third time. On a device where both sysfs reads fail, those are three unrelated 17-character strings. Whatever the login flow sends then does not match what was stored at startup, and neither matches what the settings screen shows.

When does the chain fall through? If the app may not read the wlan0 file, cat probably writes its complaint to standard error, not standard output. readLine then returns null at once, the loop ends, and Mac stays null. A phone has no eth0 most of the time, so FileReader throws, the catch swallows it, and Mac is still null. For example, on such a device the current lines return something like "k3Xb9QmZ0aT7wLp2R" on one call and a different 17-character string on the next.

The obvious third hardware source is the one the class already holds: wifiManager.getConnectionInfo().getMacAddress(). I am placing it after eth0 and before the random step, not first in the chain. Any device where wlan0 or eth0 already yields a value keeps returning exactly what it returns today. That matters because the stored "Mac" preference and whatever the server keys on probably depend on it. Only devices that currently get a random string can see a different result, and for them that is the point.

The Wi-Fi service cannot be taken at face value. On newer Android versions it hands every app the fixed string 02:00:00:00:00:00 instead of the real address. Accepting that would give every such device the same identifier, which is worse than a random one. It can also return null when there is no connection info. It throws a SecurityException if the app lacks the Wi-Fi state permission. So the new lookup gets its own method, readWifiInfoAddress. It returns null when the field is null, when getConnectionInfo returns null, when the call throws, or when the trimmed text is not a real hardware address. Returning null fits the caller, which only checks for null or empty before going random.

For the shape check I want exactly 17 characters. Positions 2, 5, 8, 11 and 14 must be colons, and the other twelve must be ASCII hex digits in either case. Then the placeholder is rejected as a constant compared with equals. The placeholder contains no letters, so case does not matter for that comparison. I use explicit range checks against '0'–'9', 'a'–'f' and 'A'–'F' rather than Character.digit. Character.digit also accepts non-ASCII digit characters, which have no business in an address. I make the check a protected method, isHardwareAddress, the same way randomString, readFile and readAll are protected. That lets a test or subclass reach it.

I considered applying the same check to the wlan0 and eth0 results as well. I am not doing that. Those two sources work today, and tightening them could push a device that now returns a sysfs value down to a different source. That would quietly change an identifier that is probably already stored. The eth0 branch already has its own crude guard: a file shorter than 17 characters makes substring throw. The task is about the case where nothing hardware-based comes back, so the new source is the only one that gets the new check.

I am also not upper-casing the Wi-Fi service value. The wlan0 branch returns the sysfs text trimmed and otherwise untouched, which is normally lowercase. The Wi-Fi service reports the same interface, so returning its text trimmed but not re-cased matches the wlan0 path. On devices that later regain sysfs access, the two then probably agree.

Once the field is really used, the constructor needs attention. Every caller passes an Activity. A WifiManager obtained from an Activity context has been known to keep that Activity reachable on older releases. So the constructor now asks context.getApplicationContext() for the service and falls back to the given context only if that returns null. Callers still pass exactly what they pass today and still compile. Only the object the service is bound to changes. Because getSystemService can itself return null, readWifiInfoAddress checks the field before using it and does not assume the constructor succeeded.

The insertion in getMacAddress is a single guarded assignment placed between the eth0 block and the random step. It uses the same null-or-zero-length test as the random step. A null from readWifiInfoAddress therefore leaves Mac null and the random branch fires exactly as before. The eth0 comment currently says a short file "leaves Mac null for the random fallback". That stops being true, because the Wi-Fi step now comes first, so I reword it. The file's header comment lists the sources in order and has to name the new one. The field gets a short note saying it is the last hardware source and may be null. getMacAddress gets a javadoc that states the order and that it never returns null. The class needs one new import, android.net.wifi.WifiInfo.

Here is how the two examples work out under the new lines. Take a device where both sysfs reads fail and the service reports "a4:5e:60:12:34:56". readWifiInfoAddress trims it, and isHardwareAddress sees 17 characters, colons in the right places and hex elsewhere, and not the placeholder. Every call then returns "a4:5e:60:12:34:56", so the welcome screen, login and settings all agree. On a device where the service reports "02:00:00:00:00:00", the shape check passes but the placeholder comparison fails. readWifiInfoAddress returns null and the result is a random 17-character string, which is today's behaviour unchanged.

A test should pin down isHardwareAddress directly. Upper- and lower-case well-formed addresses are accepted. The placeholder is rejected. A dash-separated form, a 16-character string and a string with a non-hex letter such as 'g' are all rejected. A value with surrounding whitespace is trimmed only in readWifiInfoAddress, not in the check, so " a4:5e:60:12:34:56 " is rejected. A provider whose wifiManager field is null must make readWifiInfoAddress return null without throwing. getMacAddress must then still return a 17-character string. If a fake WifiManager can be injected through the package-visible field, a getConnectionInfo that throws SecurityException should produce the same result as a null service.

@@ -1,11 +1,13 @@
 /*
  * Produces a device identifier string from the first source that yields text: the wlan0 hardware
- * address read through a shell cat, then the eth0 address file, then 17 random letters and digits.
- * Every read failure is swallowed and moves on to the next source.
+ * address read through a shell cat, then the eth0 address file, then the address WifiManager
+ * reports for the current connection when it is a real hardware address, then 17 random letters
+ * and digits. Every read failure is swallowed and moves on to the next source.
  */
 package com.hikvision.mobile.util;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.io.FileReader;
@@ -19,13 +21,28 @@
  * Mac Address 提供类
  */
 public class MacAddressProvider {
+    /** Address reported instead of the real one when the system hides it from apps. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /** Wi-Fi service used as the last hardware source before the random fallback; may be null. */
     WifiManager wifiManager = null;
 
     public MacAddressProvider(Context context) {
-        wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-    }
-
-
+        // The application context keeps the service from holding on to the calling Activity.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+    }
+
+
+    /**
+     * Returns the first usable identifier: wlan0 from sysfs, eth0 from sysfs, the address of the
+     * current Wi-Fi connection, or 17 random letters and digits.
+     *
+     * @return never null
+     */
     public String getMacAddress() {
         String Mac =null;
         String str="";
@@ -66,11 +83,17 @@
             try {
                 // 17 characters is the length of six hex pairs joined by colons, such as
                 // 00:1a:2b:3c:4d:5e. A shorter file makes substring throw, which leaves Mac null
-                // for the random fallback.
+                // for the Wi-Fi service and then the random fallback.
                 Mac = readFile("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
             } catch ( Exception e ) {
             }
 
+        }
+
+        // Neither sysfs file gave anything: ask the Wi-Fi service, which can still answer when
+        // the files are unreadable for the app.
+        if ( Mac==null || Mac.length()==0  ) {
+            Mac = readWifiInfoAddress();
         }
 
         // 如果获取到的字符串为空或者为""，则随机生成
@@ -125,4 +148,59 @@
         return result.toString();
     }
 
+    /**
+     * Reads the hardware address of the current Wi-Fi connection from WifiManager.
+     *
+     * @return the trimmed address, or null when the service is missing, refuses the call or
+     *         reports something that is not a real hardware address
+     */
+    protected String readWifiInfoAddress() {
+        if (wifiManager == null) {
+            return null;
+        }
+        String address = null;
+        try {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info != null) {
+                address = info.getMacAddress();
+            }
+        } catch ( Exception e ) {
+            // A missing ACCESS_WIFI_STATE permission raises SecurityException; treat it like
+            // any other unreadable source.
+            return null;
+        }
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        if (!isHardwareAddress(address)) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Tells whether the text is six hex pairs joined by colons and is not the fixed placeholder
+     * reported in place of the real address.
+     *
+     * @param address text to check
+     * @return true for a usable hardware address
+     */
+    protected boolean isHardwareAddress(String address) {
+        if (address.length() != 17) {
+            return false;
+        }
+        for ( int i = 0; i < 17; i++ ) {
+            char c = address.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return !PLACEHOLDER_MAC.equals(address);
+    }
+
 }
